The toString of MTRUserAnswer spells out the same name-and-quoted-value pattern by hand for eight of its nine fields, with the separator and both quote marks repeated on nearly every line. A slip in any one of them would go unnoticed, and adding a field means copying the punctuation again. Please simplify it so that the quoting and separator format is stated once and each field only contributes its name and value. The resulting text must stay exactly as it is today, including field order, the quoted boolean, the unquoted status and how nulls print.

The toString of MTRUserAnswer is a single long concatenation. Eight fields, from mocktest_section_id to time_spent, are each written as a name, an equals sign, an opening quote, the value and a closing quote. Seven of those eight also carry a leading comma and space inside the literal, while the first does not. The ninth, answer_status, has the leading comma but no quotes. So the format is one rule with one exception, yet it is spelled out on every line, and a reader has to compare the punctuation line by line to be sure that there is only one exception.

Nothing is wrong with the output, so this is purely a matter of structure. The cost shows when a field is added or renamed: someone copies a line and has to get the comma, the space, the opening quote inside the literal and the escaped closing quote right again. The compiler accepts any mistake there, because every variant is still a valid string. Stating the rule once removes that opportunity, and what remains in toString is the part that differs between fields, namely the name and the value.

I want a small private helper that takes the builder, a name and a value, and writes the quoted entry. The separator needs a decision, since the first entry must not begin with one. Passing a flag or checking whether the builder is still at its opening text would bring back logic that the concatenation does not need. The order of the fields offers something simpler: answer_status always comes last and is the only unquoted entry, so every quoted entry is followed by another one. The helper can therefore end each entry with a comma and a space, and toString finishes with answer_status and the closing brace.

A helper that returns a String would also work, but each line would then still need a plus sign around it, and the whole would remain one large expression. StringJoiner would handle the separator neatly, but this looks like an Android application, and that class is only present from a certain platform level, which I would have to check first. A plain StringBuilder needs no import and raises no such question. Reflection over the fields would shorten things further, but it would tie the text to declaration order and to whatever happens to names at build time, which is a poor trade for nine fields.

The value parameter is an Object because bookmarked is a primitive boolean while the other seven quoted values are strings. The boolean is boxed on the way in and prints as true or false, just as concatenation prints it. A null string reaches the append of an Object and comes out as the word null inside the quotes, which is also what concatenation gives. The same holds for answer_status: a null status prints as null without quotes, and otherwise its own toString is used.

As an example, take an answer with section s1, bookmarked true, id 7, question q3, a null answer_id, test m2, attempt a5, time 42 and a null status. The present lines give MTRUserAnswer{mocktest_section_id='s1', bookmarked='true', id='7', question_id='q3', answer_id='null', mocktest_id='m2', mocktest_attempt_id='a5', time_spent='42', answer_status=null}. With the helper, the section entry is written as mocktest_section_id='s1' plus comma and space, the boolean entry follows directly, and so on until the time entry leaves its separator in front of answer_status=null and the brace. The two strings are the same character for character.

A freshly created object is the other case worth checking. There bookmarked prints as 'false', the seven string fields print as 'null' and the status prints as a bare null, before and after. The helper is private and toString keeps its signature, so callers have nothing to adapt. MockSolutionAdapter, for instance, works with the values of getTime_spent and getAnswer_id and does not depend on how this text is assembled.

A test should compare the full string rather than look for fragments, because the risk lies in the punctuation: a doubled or missing separator, or a stray one before the closing brace. One populated object and one untouched object cover it. The comment at the top of the method should also say that the status comes last, since the trailing separator now relies on that order, and the helper should say the same from its side.

@@ -103,17 +103,26 @@
 
     @Override
     public String toString() {
-        // Prints the boolean as quoted text and shows answer_status through its own toString.
-        return "MTRUserAnswer{" +
-                "mocktest_section_id='" + mocktest_section_id + '\'' +
-                ", bookmarked='" + bookmarked + '\'' +
-                ", id='" + id + '\'' +
-                ", question_id='" + question_id + '\'' +
-                ", answer_id='" + answer_id + '\'' +
-                ", mocktest_id='" + mocktest_id + '\'' +
-                ", mocktest_attempt_id='" + mocktest_attempt_id + '\'' +
-                ", time_spent='" + time_spent + '\'' +
-                ", answer_status=" + answer_status +
-                '}';
+        // Prints the boolean as quoted text. answer_status stays last and unquoted, shown through
+        // its own toString.
+        StringBuilder text = new StringBuilder("MTRUserAnswer{");
+        appendQuoted(text, "mocktest_section_id", mocktest_section_id);
+        appendQuoted(text, "bookmarked", bookmarked);
+        appendQuoted(text, "id", id);
+        appendQuoted(text, "question_id", question_id);
+        appendQuoted(text, "answer_id", answer_id);
+        appendQuoted(text, "mocktest_id", mocktest_id);
+        appendQuoted(text, "mocktest_attempt_id", mocktest_attempt_id);
+        appendQuoted(text, "time_spent", time_spent);
+        text.append("answer_status=").append(answer_status).append('}');
+        return text.toString();
+    }
+
+    /**
+     * Writes one name='value' entry for toString, with the separator after it. Another entry must
+     * always follow, which holds because answer_status is printed last.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 }
